Reviews carry their anonymity flag only as raw text, so every screen has to compare it with "1" itself, and an unset flag fails that check. Reviews should be able to say directly whether they are anonymous and accept that as a yes/no value.

The entity keeps the anonymity marker in `isnoNi` as a String. Its field comment lists 0 and 1 as the values but nothing enforces them. Besides the all-String constructor and `toString`, the only way in or out is `getIsnoNi` and `setIsnoNi`. Adapters in the app test anonymity by writing `jigou.getIsnoNi().equals("1")`. At least one of them builds the review without ever calling `setIsnoNi`. That comparison then runs on null, and each caller has to remember the exact text of the flag.

I want the entity to answer the question itself. I will add a boolean `isAnonymous()` that returns `"1".equals(isnoNi)`, and a `setAnonymous(boolean)` that writes "1" or "0". I considered changing the field to a boolean, or turning it into a typed flag with parsing. That would break the String getter and setter that other code and the all-String constructor rely on. It would also change the serialized shape of the field. Keeping the String as the single stored value, with the two helpers as views over it, leaves `getIsnoNi`, `setIsnoNi`, the constructor and `toString` exactly as they are.

Examples under the new methods:
- A review whose flag was never set has `isnoNi` null. `getIsnoNi()` still returns null, and `isAnonymous()` returns false.
- With `setIsnoNi("1")`, `isAnonymous()` is true.
- With "0", " 1" or "yes", it is false, because the check is an exact text match. That matches what the callers' `equals("1")` does today.
- `setAnonymous(true)` leaves `getIsnoNi()` returning "1", and `setAnonymous(false)` leaves it returning "0". So `toString` prints `isnoNi='1'` or `isnoNi='0'`.

The field comment needs a sentence pointing at the new reading and writing rules so it stays accurate. Existing callers keep compiling and behave as before. Moving them to `isAnonymous()` can come separately. A test should cover null, "0" and "1" for `isAnonymous()`, and a round trip of `setAnonymous` through `getIsnoNi`.

@@ -19,7 +19,8 @@
     private String pic;//5用户图片
     /**
      * Kept as a String, so the flag is compared as text; nothing here restricts it to the two
-     * listed values.
+     * listed values. isAnonymous() reads it as anonymous only when it is exactly "1", and
+     * setAnonymous(boolean) writes one of the two listed values.
      */
     private String isnoNi;//6是否是匿名名0,1
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * True only when the anonymity flag is exactly "1"; an unset flag or "0" counts as not
+     * anonymous.
+     */
+    public boolean isAnonymous() {
+        return "1".equals(isnoNi);
+    }
+
+    /**
+     * Stores the anonymity flag as "1" or "0", the same text the review data uses.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.isnoNi = anonymous ? "1" : "0";
+    }
+
+    /**
      * Leaves all seven fields null.
      */
     public PingJia() {
